A registered touch listener cannot change its priority today. Calling addListener again with a new priority is silently ignored, so a menu that needs to move ahead of others must remove itself and add itself back. A single call that moves an already-registered listener is wanted.

addListener first walks the entries and returns early if the listener is already present, whatever priority it is given. The comment above that check says so and tells callers to remove the listener first if they want a new priority. Listeners register with priority 0 or with Integer.MIN_VALUE + 1, so raising or lowering one at runtime is a plausible need. Right now each caller has to know to call removeListener and then addListener. A repeated addListener with a new priority looks reasonable but does nothing, which makes this a trap.

I will add a public setPriority(listener, priority) next to addListener. It finds the entry by identity, as removeListener does, removes that entry, and hands the listener back to addListener. That way the sorted insert is reused exactly and no second copy of the index computation exists. It returns true if the listener was registered and false otherwise. It does not register an unknown listener, because silently adding one would hide a caller's mistake. I considered making ListenerEntry's priority mutable and re-sorting in place, but the list is a CopyOnWriteArrayList and ordering is only maintained at insertion, so a remove plus insert is simpler. The behaviour of addListener itself stays as it is. Only its comment changes so that it points to the new call.

Edge cases: a moved listener goes before existing entries of equal priority, just as a freshly added one does. This holds even when the priority does not change. With B=3 in 1, 3(B), 3(D), 5, setPriority(B, 3) removes B and reinserts it at index 1, so B stays ahead of D. A callback may call it mid-dispatch and the change applies from the next event, as the class comment promises. There is a brief window between remove and add where a dispatch on another thread would skip the listener. That matches what the manual remove-then-add does today.

Example: with A=1, B=3, C=5, addListener(C, 0) currently leaves the order A, B, C. setPriority(C, 0) returns true and gives C, A, B. setPriority on an unregistered listener returns false and leaves the list untouched. A test should pin these cases down.

@@ -48,7 +48,7 @@
     // Entries stay sorted by priority; a listener is registered only once.
     public final void addListener(TouchListener listener, int priority) {
         // Re-adding a listener that is already registered is ignored, even with a new priority;
-        // remove it first to change its priority.
+        // use setPriority to move it.
         Iterator entries = this.listeners.iterator();
         while(entries.hasNext()) {
             if(((ListenerEntry)entries.next()).listener == listener) {
@@ -67,6 +67,23 @@
         }
         
         this.listeners.add(index, new ListenerEntry(listener, priority));
+    }
+    
+    // Moves a registered listener to a new priority and returns true, or returns false and
+    // changes nothing if the listener is not registered. Like a new entry, the moved one goes
+    // before existing entries of equal priority.
+    public final boolean setPriority(TouchListener listener, int priority) {
+        Iterator entries = this.listeners.iterator();
+        while(entries.hasNext()) {
+            ListenerEntry entry;
+            if((entry = (ListenerEntry)entries.next()).listener == listener) {
+                this.listeners.remove(entry);
+                this.addListener(listener, priority);
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public final void setEnabled(boolean enabled) {
